The camera tests pin down the EXIF turn only for ROTATE_90, so a photo taken at 180 or 270 degrees, one tagged NORMAL or UNDEFINED, or one with no orientation tag at all could be saved the wrong way round and no test would notice. Nothing checks either that the saved file is free of a leftover orientation tag, that a later photo is turned by its own tag rather than the earlier one's, or that the sketch keeps the turned size. I want every orientation case the camera can hand back covered, and the saved file's size and tag checked the same way on every photo path.

The camera path is driven by takePhoto. It clicks the camera button, checks that the capture intent points at the original file, writes the given bitmap there as a JPEG and, whenever a photo is passed, sets TAG_ORIENTATION to the given value before sending RESULT_OK. The only test that looks at the turn is cameraPhotoIsTurnedByItsOrientation. It sends a 600×400 photo tagged ORIENTATION_ROTATE_90 and expects a 400×600 file. The other callers pass 0, which is ORIENTATION_UNDEFINED, and they look at toasts or the sketch, never at the saved size of the photo.

That leaves most of the orientation handling unpinned. A 600×400 photo tagged ROTATE_270 should also come out 400×600, but an activity that only knew the 90-degree case would save it as 600×400 and every present test would still pass. ROTATE_180 should keep the sides, 600×400 staying 600×400, and nothing checks that either. A real camera may also leave out the tag entirely. takePhoto cannot produce such a photo today, because it always writes a tag once it has a bitmap.

There is a quieter weakness too. When the activity turns the pixels, the file it saves must not still carry the turning tag, or any viewer that honours EXIF turns the picture a second time. The present assertions decode only the width and height, so a saved 400×600 file that still said ROTATE_90 would pass. The activity probably writes the file again from the turned bitmap with no EXIF at all. The test should demand that outcome rather than count on it.

I add a sentinel, NO_ORIENTATION_TAG, set to -1. That value is outside the range ExifInterface uses for orientations, so it cannot be mistaken for a real tag. takePhoto writes the EXIF only when the orientation differs from it. Every existing caller passes either a real constant or 0, so they keep writing exactly the tag they write today. The null-photo path, which leaves the file as it is, does not change. I mend the comment over the EXIF block so that it mentions the sentinel.

Next comes a helper, assertSavedAs(width, height). It decodes the original file and checks both sides, the shown preview and the enabled Sketch button. Those four checks are already repeated in the gallery and camera tests. It also reads TAG_ORIENTATION from the saved file with ORIENTATION_NORMAL as the default, and asserts that the value is NORMAL or UNDEFINED. The failure message names the tag it found, so a leftover ROTATE_90 shows up as "saved file still turns by 6" and not as a bare false. I considered a separate assertion just for the tag. Folding it into the size check means every place that checks a saved photo also checks its tag, and no later test can forget to.

cameraPhotoIsTurnedByItsOrientation keeps its photo, its tag and its comment, and now ends with assertSavedAs(400, 600). It still checks the same four things and adds the tag check. Beside it come three more tests. The 270 case expects 400×600. The 180 case expects 600×400. The third loops over NORMAL, UNDEFINED and the sentinel and expects 600×400 each time. I keep the no-turn cases in one loop because they share a single expectation, and each round rewrites the original file before capture, so the rounds do not depend on each other. The turning cases stay as separate tests so that a failure names the angle.

The gallery test ends with the same four checks on its 800×800 file. I replace them with assertSavedAs(800, 800) and keep the imageUri assertion where it is. It loses no check and gains the tag check. A scaled crop result should be as free of a turning tag as a turned camera photo, and this makes both paths state that in one place.

The first real ordering risk is stale state. If the activity kept the last orientation it read, or turned a file that was already upright, a second photo would be saved wrongly. laterPhotoIsTurnedOnlyByItsOwnOrientation takes a 600×400 photo at ROTATE_90 and expects 400×600. It then sends RESULT_OK again with a null photo, so the file that is already upright and untagged comes back, and it must stay 400×600. If the activity turned it once more, the result would be 600×400. Next comes an untagged 600×400 that must stay 600×400, and last a 300×500 at ROTATE_270 that must come out 500×300. The null-photo step uses takePhoto's existing ability to hand back whatever is in the file, so nothing new is needed for it.

The second risk is cancellation after a turn. cancelledPickCropOrPhotoChangesNothing cancels only before any photo exists. cancelledPhotoLeavesTheTurnedPhotoAlone first takes a ROTATE_90 photo. It then clicks the camera button again and cancels. It expects no progress dialog and a file still 400×600, with the preview shown and Sketch enabled. I leave imageUri out of this test. The handler test shows that code 100 sets it to the original file, but I have not confirmed that the camera path always arrives through that code. An assertion built on a guess would make the test brittle without protecting anything.

The sketch side needs attention as well. sketchWritesThePencilSketchAndOpensTheEditor checks the sketch width of 60 but not its height. I add the height of 40 next to it, so a sketch that came out stretched or turned would no longer pass. The unreadable-photo test shows that the decode behind Sketch reads the original file, because spoiling that file makes Sketch fail. So a sketch of a turned photo should have the turned sides. sketchOfATurnedPhotoKeepsTheTurnedSides takes the two-stripe 60×40 photo at ROTATE_90. It waits for the editor intent the same way the existing sketch test does, and expects a sketch of 40×60.

Nothing here calls anything new from the program. ExifInterface, stripes, decode, shown, takePhoto, sketchButton and the shadow are all used in the file already, so no import is needed. The class comment gains a sentence saying that camera photos are checked for every orientation and for the saved file's own tag, so the description at the top still matches what the tests do.

Two worked examples show the gain. Today a 600×400 photo at ROTATE_180 is never sent. With the new test it must come back 600×400 with a NORMAL or UNDEFINED tag, and a 400×600 file or one still tagged 3 fails. Today a ROTATE_90 photo saved as 400×600 but still tagged 6 passes. With the helper it fails on the tag. The sentinel does not change the shared helper for the existing callers: the unreadable and sketch tests still pass 0 and still get an UNDEFINED tag written.

The JUnit assertions used already sit in the static imports, apart from the message form of assertTrue, which comes from the same Assert class. The new tests only go through code paths the file already drives, so they stay inside what Robolectric already runs here.

@@ -5,7 +5,8 @@
  * waits for the activity's processing by polling until progressDialog is cleared. The camera and
  * CropActivity are both pointed at the same original file from fileStorage, so most checks decode
  * that file. MainMessageHandler is also called directly to pin down which message codes set the
- * image.
+ * image. Camera photos are checked for every EXIF orientation the camera may tag them with, and
+ * every saved photo for an orientation tag of its own that would turn it a second time.
  */
 package com.lorritia.longan.sketch;
 
@@ -55,6 +56,9 @@
 	private MainActivity activity;
 	private ShadowActivity shadow;
 	private File original;
+
+	/** Orientation for takePhoto that leaves the JPEG without any EXIF orientation tag. */
+	private static final int NO_ORIENTATION_TAG = -1;
 
 	@Before
 	public void setUp() {
@@ -84,10 +88,13 @@
 		if (photo != null) {
 			write(original, Bitmap.CompressFormat.JPEG, photo);
 			// The EXIF orientation is written after the JPEG, so the activity's turn can be
-			// checked from the saved width and height.
-			ExifInterface exif = new ExifInterface(original.getPath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-			exif.saveAttributes();
+			// checked from the saved width and height. NO_ORIENTATION_TAG leaves the photo as
+			// written, without the tag, as some cameras hand it back.
+			if (orientation != NO_ORIENTATION_TAG) {
+				ExifInterface exif = new ExifInterface(original.getPath());
+				exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+				exif.saveAttributes();
+			}
 		}
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
 		// Callers can decode the original file as soon as this returns, because the result has
@@ -136,23 +143,58 @@
 		shadow.receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
 		assertNotNull(activity.progressDialog);
 		waitUntil(() -> activity.progressDialog == null);
+		// The scaled file must be as upright and free of a turning tag as a camera photo.
+		assertSavedAs(800, 800);
+		assertEquals(Uri.fromFile(original), activity.imageUri);
+	}
+
+	/**
+	 * Checks the original file after a photo: its width and height, the shown preview, the enabled
+	 * Sketch button, and that no orientation tag is left to turn the already turned pixels again
+	 * in another viewer.
+	 */
+	private void assertSavedAs(int width, int height) throws Exception {
 		Bitmap saved = decode(original);
-		assertEquals(800, saved.getWidth());
-		assertEquals(800, saved.getHeight());
-		assertEquals(Uri.fromFile(original), activity.imageUri);
+		assertEquals(width, saved.getWidth());
+		assertEquals(height, saved.getHeight());
 		assertNotNull(shown((ImageView) activity.findViewById(R.id.preview)));
 		assertTrue(sketchButton().isEnabled());
+		int tag = new ExifInterface(original.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		assertTrue("saved file still turns by " + tag,
+				tag == ExifInterface.ORIENTATION_NORMAL || tag == ExifInterface.ORIENTATION_UNDEFINED);
 	}
 
 	@Test
 	public void cameraPhotoIsTurnedByItsOrientation() throws Exception {
 		// ROTATE_90 swaps the sides: a 600×400 photo is saved as 400×600.
 		takePhoto(stripes(600, 400, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
-		Bitmap saved = decode(original);
-		assertEquals(400, saved.getWidth());
-		assertEquals(600, saved.getHeight());
-		assertNotNull(shown((ImageView) activity.findViewById(R.id.preview)));
-		assertTrue(sketchButton().isEnabled());
+		assertSavedAs(400, 600);
+	}
+
+	@Test
+	public void cameraPhotoTurnedBy270AlsoSwapsTheSides() throws Exception {
+		// The other quarter turn swaps the sides just the same.
+		takePhoto(stripes(600, 400, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_270);
+		assertSavedAs(400, 600);
+	}
+
+	@Test
+	public void cameraPhotoTurnedBy180KeepsItsSides() throws Exception {
+		// A half turn leaves the width and height where they were.
+		takePhoto(stripes(600, 400, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_180);
+		assertSavedAs(600, 400);
+	}
+
+	@Test
+	public void cameraPhotoWithoutATurnKeepsItsSides() throws Exception {
+		// NORMAL, UNDEFINED and a photo with no tag at all must each be saved as taken. Every
+		// round writes the original file afresh, so the rounds do not lean on each other.
+		for (int orientation : new int[] { ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_UNDEFINED, NO_ORIENTATION_TAG }) {
+			takePhoto(stripes(600, 400, Color.BLUE), orientation);
+			assertSavedAs(600, 400);
+		}
 	}
 
 	/**
@@ -180,6 +222,21 @@
 		waitUntil(() -> activity.progressDialog == null);
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void laterPhotoIsTurnedOnlyByItsOwnOrientation() throws Exception {
+		takePhoto(stripes(600, 400, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
+		assertSavedAs(400, 600);
+		// Handing back the already upright file with RESULT_OK must not turn it a second time.
+		takePhoto(null, 0);
+		assertSavedAs(400, 600);
+		// An untagged photo after a turned one is saved as taken, and a later tagged one is
+		// turned by its own tag alone.
+		takePhoto(stripes(600, 400, Color.RED), NO_ORIENTATION_TAG);
+		assertSavedAs(600, 400);
+		takePhoto(stripes(300, 500, Color.RED), ExifInterface.ORIENTATION_ROTATE_270);
+		assertSavedAs(500, 300);
 	}
 
 	@Test
@@ -195,11 +252,26 @@
 				shadow.getNextStartedActivity().getComponent().getClassName());
 		Bitmap sketch = decode(new File(activity.fileStorage.getOriginalSketchPath()));
 		assertEquals(60, sketch.getWidth());
+		assertEquals(40, sketch.getHeight());
 		for (int x : new int[] { 5, 30, 55 }) {
 			int pixel = sketch.getPixel(x, 20);
 			assertEquals(Color.red(pixel), Color.green(pixel), 2);
 			assertEquals(Color.green(pixel), Color.blue(pixel), 2);
 		}
+	}
+
+	@Test
+	public void sketchOfATurnedPhotoKeepsTheTurnedSides() throws Exception {
+		// Sketch decodes the saved file, so a 60×40 photo turned by ROTATE_90 gives a 40×60 sketch.
+		takePhoto(stripes(60, 40, Color.rgb(200, 40, 10), Color.rgb(20, 90, 250)),
+				ExifInterface.ORIENTATION_ROTATE_90);
+		sketchButton().performClick();
+		waitUntil(() -> shadow.peekNextStartedActivity() != null);
+		assertEquals(SketchEditorActivity.class.getName(),
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		Bitmap sketch = decode(new File(activity.fileStorage.getOriginalSketchPath()));
+		assertEquals(40, sketch.getWidth());
+		assertEquals(60, sketch.getHeight());
 	}
 
 	@Test
@@ -226,6 +298,17 @@
 		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 		assertNull(activity.progressDialog);
+	}
+
+	@Test
+	public void cancelledPhotoLeavesTheTurnedPhotoAlone() throws Exception {
+		// The saved file is already upright. A cancelled capture afterwards must neither turn it
+		// again nor disable Sketch, and must leave no progress dialog.
+		takePhoto(stripes(600, 400, Color.BLUE), ExifInterface.ORIENTATION_ROTATE_90);
+		activity.findViewById(R.id.btn_camera).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(activity.progressDialog);
+		assertSavedAs(400, 600);
 	}
 
 	@Test
